The alarm service repeats the same logic in several places, so one change of rule has to be made everywhere by hand. The iqama and prayer-finish notifications each rebuild the notification-tone choice and re-read the silent-prayers preference. The silence-on and silence-off cases read that preference a third and fourth time. The ongoing and silence-off cases build the same next-event notification. The three bundled azan sounds are spelled out one by one, and the prayer list writes one line format three times. Each rule should live in one place, and what users hear, see and feel must stay exactly as it is.

Each notification path in this service repeats a few small decisions inline. Both showIqamaNotification and prayerFinish fetch the shared preferences and read the silent-notification key with default false. Each starts with a null Uri and sets it to the default notification tone only when that flag is off. Each then reads the silent-prayers key with default true and silences or restores the ringer depending on it. The same silent-prayers read appears again in the SILENT_ON and SILENT_OFF cases of runNotification. That gives four copies of one preference key with one default, and the default matters: if one copy drifted to false, prayer-time silencing would quietly behave differently depending on which alarm fired.

The next-event notification is duplicated as well. ONGOING_NOTIFICATION and SILENT_OFF both check next for null and then call the private showNotification with id 0, aPreferences.uiNextTitle, the title and formatted time joined by a space, no sound and wake false. These are the two branches that must look the same to the user, because SILENT_OFF swaps the azan notification for the ongoing one. With two copies, someone could change the text format in one and leave the other stale.

The azan switch builds the same android.resource URI three times, differing only in the raw resource id, and it holds PackageName in a local that exists only to feed those three calls. buildInboxStyle has three addLine calls that differ only in the leading marker, and its nesting of if (!seperator), then a time comparison, then an else with the bullet, then an outer else with the bullet again, makes the one real rule hard to see. That rule is that the first event later than timeNow gets an arrow and every other line gets a bullet.

My plan is to pull each repeated decision into a small private helper next to where it is used, and keep everything the user observes identical. notificationToneUri returns null when the silent-notification preference is set and the default notification tone otherwise. isSilentPrayersEnabled returns the silent-prayers preference with its default of true. showNextEventNotification takes the AppPreferences and the Event, returns early when the event is null, and otherwise posts notification 0 exactly as both call sites do now. rawSoundUri takes a resource id and formats the URI with getApplication().getPackageName(), the same source the inline code uses.

I considered merging showIqamaNotification and prayerFinish into one method with a flag that chooses between silencing and restoring. Their real difference is which ringer call follows, and the titles come from different places: the caller supplies them for iqama, while prayerFinish reads string resources. A boolean parameter meaning "silence or restore" would read worse at the call sites than two short methods that share helpers, so I keep both methods and let them shrink to a few lines each.

I also looked at the two showNotification overloads, which both set a sound when one is given, the small icon and the content text. They differ in HTML handling of the title, the inbox style, the ongoing flag, auto-cancel, the manager they post through and when they vibrate. Sharing a builder between them would mean threading most of those choices through parameters for little gain, and the public overload's signature must stay as it is for outside use. I leave both alone.

Behaviour has to match in every case. In showIqamaNotification the tone Uri is currently computed even when notify is false. After the change it is computed only inside the notify branch. getDefaultUri just returns a URI and the preference read has no side effects, so nothing observable changes. The order of the two preference reads relative to showNotification does not shift, and reads of SharedPreferences do not depend on that order. The ringer calls still run after the notification is posted, as they do now.

The helpers read preferences through AppPreferences.getPrefs(getApplicationContext()), the same context that showIqamaNotification, prayerFinish and runNotification already use for sharedPref. runNotification keeps its own sharedPref because the AZAN case still reads the sound choice from it.

For the AZAN case, take a stored sound of "2". Today parseInt gives 2, and the switch formats "android.resource://%s/%s" with the package name and R.raw.azan2. The int goes through %s, so the URI ends in the decimal resource id. With rawSoundUri(R.raw.azan2) the int is boxed and formatted through the same %s, which produces the identical string. A value of "4" still gives the default notification tone, a value like "7" still falls to default with a null uri, and a non-numeric value still makes parseInt throw, since that line stays untouched.

For the inbox, take three events at times 5.0, 12.5 and 18.0 with timeNow at 13.0. Today the first event fails timeNow < e.getTime() while seperator is false, so it goes to the inner else and gets "▫". The second also gets "▫". The third passes, gets "▶", or "◀" when the ISO3 language is "ara", and sets seperator. The rewritten loop starts every line with the "▫" marker and replaces it with the arrow only when seperator is still false and the time comparison holds, setting seperator at that point. The same three events get "▫", "▫" and "▶". If timeNow is 20.0 and every event has passed, both versions give three bullets. If the first event is already in the future, both give it the arrow and bullets afterwards. The HTML around the marker, with the bold title followed by a space and the formatted time, is written once instead of three times.

Some comments have to follow the code. The SILENT_OFF comment about reusing the variable declared in SILENT_ON becomes false once neither case declares a local, so it goes. The note about the silent-prayers default moves to the Javadoc of isSilentPrayersEnabled. The comment in ONGOING_NOTIFICATION about no sound, no vibration and leaving the notification alone when there is no next event moves to showNextEventNotification. The comment in SILENT_OFF about notification 0 replacing the azan one stays at that call. The remark before the switch, that next is read for every type and shown only by the ongoing and silence-off cases, remains true.

Outside code is unaffected. Everything new is private, and the public pieces keep their signatures: silenceRinger, restoreRinger and the public showNotification overload. Those are the ones the rest of the program probably relies on, since the prayer event model calls silenceRinger and restoreRinger directly and hands this service to its own iqama notification code. The alarm helper only builds an intent to start this service, and the extras runReminder reads do not change.

A test should pin down that notificationToneUri returns null with the silent-notification preference on and the default notification URI with it off. It should check that isSilentPrayersEnabled is true when the key is absent, and that SILENT_ON switches the ringer to vibrate while SILENT_OFF restores the saved mode only when the preference allows. It should also confirm that ONGOING_NOTIFICATION and SILENT_OFF post identical id-0 content for the same next event and post nothing when there is none, that sound choices 1 to 3 yield the expected resource URIs, and that the inbox lines carry the arrow on exactly the first future event, across the cases above.

@@ -125,17 +125,10 @@
      * default notification tone unless silent notification is set.
      */
     private void showIqamaNotification(String title, String message, boolean notify) {
-        SharedPreferences sharedPref = AppPreferences.getPrefs(getApplicationContext());
-        boolean silence = sharedPref.getBoolean(getString(R.string.pref_sounds_silent_notification_key), false);
-        Uri uri = null;
-        if (!silence) {
-            uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        }
         // The PendingIntent argument selects the public overload, which depends on
         // notificationManager.
-        if (notify) showNotification(1, title, message, createPendingIntent(1), uri);
-        boolean silent = sharedPref.getBoolean(getString(R.string.pref_sounds_silent_prayers_key), true);
-        if (silent) {
+        if (notify) showNotification(1, title, message, createPendingIntent(1), notificationToneUri());
+        if (isSilentPrayersEnabled()) {
             silenceRinger(this, AudioManager.RINGER_MODE_VIBRATE);
         }
         Log.v(TAG, "IqamaNotification");
@@ -148,19 +141,31 @@
     private void prayerFinish(boolean notify) {
         String message = getString(R.string.ui_prayer_finish);
         String title = getString(R.string.ui_prayer_finish_title);
+        if (notify) showNotification(1, title, message, createPendingIntent(1), notificationToneUri());
+        if (isSilentPrayersEnabled()) {
+            // Puts the ringer back to the mode it had before silencing.
+            restoreRinger(this);
+        }
+        Log.v(TAG, "PrayerFinishNotification");
+    }
+
+    /**
+     * The default notification tone, or null when silent notification is set.
+     */
+    private Uri notificationToneUri() {
         SharedPreferences sharedPref = AppPreferences.getPrefs(getApplicationContext());
         boolean silence = sharedPref.getBoolean(getString(R.string.pref_sounds_silent_notification_key), false);
-        Uri uri = null;
-        if (!silence) {
-            uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        }
-        if (notify) showNotification(1, title, message, createPendingIntent(1), uri);
-        boolean silent = sharedPref.getBoolean(getString(R.string.pref_sounds_silent_prayers_key), true);
-        if (silent) {
-            // Puts the ringer back to the mode it had before silencing.
-            restoreRinger(this);
-        }
-        Log.v(TAG, "PrayerFinishNotification");
+        if (silence) return null;
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
+     * Whether prayers switch the ringer; the preference defaults to true, so silencing happens
+     * unless the user turned it off.
+     */
+    private boolean isSilentPrayersEnabled() {
+        SharedPreferences sharedPref = AppPreferences.getPrefs(getApplicationContext());
+        return sharedPref.getBoolean(getString(R.string.pref_sounds_silent_prayers_key), true);
     }
 
     private void runNotification(String title, String message, Action.ActionType actiontype) {
@@ -184,23 +189,19 @@
                 String PrayerSound = sharedPref.getString(getString(R.string.pref_sounds_notification_sound_key), "4");
 
                 int sound = Integer.parseInt(PrayerSound);
-                String PackageName = getApplication().getPackageName();
                 switch (sound) {
 
 
                     case 1:
-                        uri = Uri.parse(String.format("android.resource://%s/%s",
-                                PackageName, R.raw.azan1));
+                        uri = rawSoundUri(R.raw.azan1);
                         break;
 
                     case 2:
-                        uri = Uri.parse(String.format("android.resource://%s/%s",
-                                PackageName, R.raw.azan2));
+                        uri = rawSoundUri(R.raw.azan2);
                         break;
 
                     case 3:
-                        uri = Uri.parse(String.format("android.resource://%s/%s",
-                                PackageName, R.raw.azan3));
+                        uri = rawSoundUri(R.raw.azan3);
                         break;
 
                     case 4:
@@ -220,11 +221,7 @@
                 break;
 
             case ONGOING_NOTIFICATION:
-                if (next != null) {
-                    // No sound and no vibration; when there is no next event, the current
-                    // notification is left as it is.
-                    showNotification(0, aPreferences.uiNextTitle, next.title + " " + next.getTimeFormatted(), null, false);
-                }
+                showNextEventNotification(aPreferences, next);
                 break;
 
             case UPDATE_TIMES:
@@ -232,29 +229,38 @@
                 break;
 
             case SILENT_ON:
-                // The silence preference defaults to true, so silencing happens unless the user
-                // turned it off.
-                boolean silent = sharedPref.getBoolean(getString(R.string.pref_sounds_silent_prayers_key), true);
-                if (silent) {
+                if (isSilentPrayersEnabled()) {
                     silenceRinger(this, AudioManager.RINGER_MODE_VIBRATE);
                 }
                 break;
 
             case SILENT_OFF:
-                // Reuses the variable declared in the SILENT_ON case, since all cases share the
-                // switch scope.
-                silent = sharedPref.getBoolean(getString(R.string.pref_sounds_silent_prayers_key), true);
-                if (silent) {
+                if (isSilentPrayersEnabled()) {
                     restoreRinger(this);
                 }
-                if (next != null) {
-                    // After restoring, notification 0 switches to the next event and replaces the
-                    // azan one.
-                    showNotification(0, aPreferences.uiNextTitle, next.title + " " + next.getTimeFormatted(), null, false);
-                }
-                break;
-
-        }
+                // After restoring, notification 0 switches to the next event and replaces the
+                // azan one.
+                showNextEventNotification(aPreferences, next);
+                break;
+
+        }
+    }
+
+    /**
+     * Shows the next event in notification 0 with no sound and no vibration; when there is no
+     * next event, the current notification is left as it is.
+     */
+    private void showNextEventNotification(AppPreferences aPreferences, Event next) {
+        if (next == null) return;
+        showNotification(0, aPreferences.uiNextTitle, next.title + " " + next.getTimeFormatted(), null, false);
+    }
+
+    /**
+     * Points at a sound bundled as a raw resource of this package.
+     */
+    private Uri rawSoundUri(int resId) {
+        return Uri.parse(String.format("android.resource://%s/%s",
+                getApplication().getPackageName(), resId));
     }
 
     /**
@@ -307,21 +313,13 @@
         // Only the first event later than timeNow gets the arrow; if every event has passed, all
         // lines get the bullet.
         for (Event e : eventsController.getPrayerEvents()) {
-            if (!seperator) {
-                if (timeNow < e.getTime()) {
-                    // Arabic text runs right to left, so the arrow points left there.
-                    if (Locale.getDefault().getISO3Language().equals("ara")) {
-                        inbox.addLine(Html.fromHtml("◀" + "<b>" + e.getTitle() + "</b> " + e.getTimeFormatted()));
-                    } else {
-                        inbox.addLine(Html.fromHtml("▶" + "<b>" + e.getTitle() + "</b> " + e.getTimeFormatted()));
-                    }
-                    seperator = true;
-                } else {
-                    inbox.addLine(Html.fromHtml("▫" + "<b>" + e.getTitle() + "</b> " + e.getTimeFormatted()));
-                }
-            } else {
-                inbox.addLine(Html.fromHtml("▫" + "<b>" + e.getTitle() + "</b> " + e.getTimeFormatted()));
+            String marker = "▫";
+            if (!seperator && timeNow < e.getTime()) {
+                // Arabic text runs right to left, so the arrow points left there.
+                marker = Locale.getDefault().getISO3Language().equals("ara") ? "◀" : "▶";
+                seperator = true;
             }
+            inbox.addLine(Html.fromHtml(marker + "<b>" + e.getTitle() + "</b> " + e.getTimeFormatted()));
         }
         // The collapsed summary repeats the title in bold, then the message.
         inbox.setSummaryText(Html.fromHtml("<b>" + title + "</b> | " + message));
